Photo cells on the public profile react only to a tap, so a screen has no way to offer a quick action when the user holds a photo. Let whoever sets up these cells optionally handle a long press; existing setups must behave as before.

The provider takes a `lifecycleOwner` and one callback, `jumpBrowser`, and the only gesture wired in `convert` is `photoView.click`, which hands the bound item to that callback. Nothing is attached for a long press, so when a user holds a photo and lets go, the standard Android behaviour is to treat the release as a click. The browser then opens, and the screen never learns that the photo was held.

I add the handler as a third constructor parameter, `longPressPhoto`, nullable and defaulting to null. The adapter that registers this provider passes the owner and the `jumpBrowser` lambda as two positional arguments, so it keeps compiling and gets the same cells. Widening `jumpBrowser` to carry the gesture type would force that adapter to change for something it may not want. Attaching the listener in `convert`, next to the tap, also gives it the same `PhotoEntity` that the tap uses.

The callback returns a Boolean that goes straight back to Android as the long-click result. Always consuming the press would be simpler, but a screen may want the action for some photos only. With a result of false, the release still counts as a tap. When no callback is given, I leave the listener unset instead of passing null to `setOnLongClickListener`, because that call makes the view long-clickable even with a null listener. A recycled cell is safe, since each bind replaces the listener with one that captures the new item.

Take a user holding photo A. Under the present lines, the release calls `jumpBrowser(A)`. With a `longPressPhoto` that returns true, A goes to that callback and `jumpBrowser` is not called. With one that returns false, both receive A, the long press first. A test should pin down those two results, the case without a callback, and a rebind from A to B after which a long press delivers B.

@@ -21,10 +21,14 @@
 
 /**
  * Renders a visible photo cell. Shown photos are always loaded in full and unblurred, and a tap
- * passes the item to jumpBrowser.
+ * passes the item to jumpBrowser. A long press passes it to longPressPhoto when one is given; if
+ * that returns false, releasing the press still counts as a tap.
  */
-class UserProfilePhotoPublicProvider(private val lifecycleOwner: LifecycleOwner, private val jumpBrowser: (PhotoEntity) -> Unit) :
-    BaseItemProvider<PhotoEntity>() {
+class UserProfilePhotoPublicProvider(
+    private val lifecycleOwner: LifecycleOwner,
+    private val jumpBrowser: (PhotoEntity) -> Unit,
+    private val longPressPhoto: ((PhotoEntity) -> Boolean)? = null
+) : BaseItemProvider<PhotoEntity>() {
 
     /**
      * Progress updates are posted through this main-looper handler so the loading view is changed
@@ -71,6 +75,12 @@
         )
 
         photoView.click { jumpBrowser.invoke(item) }
+
+        // Setting even a null listener would make the view long-clickable, so it is only touched
+        // when there is a callback.
+        longPressPhoto?.let { onLongPress ->
+            photoView.setOnLongClickListener { onLongPress.invoke(item) }
+        }
     }
 
     private val self: Boolean
